The reveal row view model is harder to read than its job warrants. Whether the action is visible is tested three times in one observer, once in negated form, and the full pixel-size lookup is spelled out for every dimension. In the caption code, a local shadows the highlightedText field, and strings that are already resolved are called unformatted. An observable for the unlocked flag is also filled and never read. Please simplify this so that the two row states are easy to compare and adjust. Rows must look and behave exactly as they do now.

The actionVisible observer decides between two looks for a row, but it asks the same question three times. It first tests visible != true to choose styledText, then tests visible == true for avatarSize and again for badgeSize. The first test has the hidden case on top and the other two have the visible case on top, so a reader has to flip the condition halfway through. Someone who adds another size or changes one state can easily put a value in the wrong branch.

The second source of noise is context.resources.getDimensionPixelSize. It appears in both ObservableInt initializers, once for the indent and four times in the size branches. Only the resource id differs between those seven calls, so the part that matters sits at the far end of a long line. A small private function that takes the id and returns the pixel size removes that repetition. It can safely be called from the property initializers, because it only uses context, which is a constructor property and is therefore assigned before any initializer in the class body runs.

In the observer I want one local, isVisible, computed as visible == true. The comparison with true has to stay, because the value can be null and the comment above the observer says that null counts as hidden. With that local in place, the text and both sizes can all list the visible case first. For the sizes I choose the resource id inside the call, so each size becomes one statement that shows its two dimensions side by side. The order of the three set calls stays styledText, avatarSize, badgeSize, so anything bound to them is notified in the same sequence.

Take a locked item, where item.unlocked is false. actionVisible is set to true, so the present code skips the first branch, builds the indent span with space_16dp, and picks reveal_avatar_with_button_size and reveal_badge_with_button_size. In the new code isVisible is true and the same three resources are used. For an unlocked item the value is false: today styledText gets a plain SpannableString of item.data.text and the sizes come from reveal_avatar_size and reveal_badge_size, and the new branches give the same. A null value makes visible != true hold today and makes isVisible false afterwards, so it also lands on the plain state.

The caption code has a naming problem rather than a logic problem. The local highlightedText holds a string resource id and hides the field of the same name, which is why the field needs this.highlightedText a few lines later. unformattedSourceText is also misleading, because getString has already put userName into it. I read item.type.text and item.type.textForSpan directly where the strings are resolved and call the results captionText and captionHighlight. The shadowing then disappears and the field can be set without the qualifier. The arguments to applySpansWithDefaults keep their order and values. The two ids are now read after the color and font lookups, which makes no difference as long as they are plain properties, as they probably are.

The local unlocked observable at the end of init can go. It is created, given item.unlocked and then falls out of scope, so nothing can ever observe it. The flag already reaches the row through actionVisible and activationVisible, which both receive its negation, and those calls stay as they are.

I considered reading all the pixel sizes once into properties, which would also shorten the observer. That would change when the resources are read and add state to the class merely to save some typing, so I prefer the function. Moving it to a shared extension would reach beyond this class for little gain. RevealAdapter builds this view model from the item, user name, listener and context and binds it to the row, and the constructor and the public fields keep their names and types, so the adapter needs no change.

A test should pin down both row states. It should build one locked and one unlocked item and compare avatarSize and badgeSize with the expected dimensions, and check that styledText carries the indent only for the locked one. It should then set actionVisible to false and to null on the locked row and expect the plain text and plain sizes each time. A check that the caption still contains the user name would cover the renamed locals.

@@ -29,8 +29,8 @@
      * These start at the plain sizes; the actionVisible observer switches to the with-button
      * dimensions while the action is visible.
      */
-    val badgeSize = ObservableInt(context.resources.getDimensionPixelSize(R.dimen.reveal_badge_size))
-    val avatarSize = ObservableInt(context.resources.getDimensionPixelSize(R.dimen.reveal_avatar_size))
+    val badgeSize = ObservableInt(dimenPx(R.dimen.reveal_badge_size))
+    val avatarSize = ObservableInt(dimenPx(R.dimen.reveal_avatar_size))
     val actionVisible = ObservableField<Boolean>()
     val styledText = ObservableField<SpannableString>()
 
@@ -38,42 +38,32 @@
         // A null or false value counts as hidden and gives plain text and plain sizes. Only true
         // adds a space_16dp indent span and the larger avatar and badge sizes.
         actionVisible observeField { visible ->
-            if (visible != true)
-                styledText.set(SpannableString(item.data.text))
-            else {
-                val oldText = item.data.text
-                val indentOffset = context.resources.getDimensionPixelSize(R.dimen.space_16dp)
-                val newText = TextSpanUtils.createIndentSpan(indentOffset, oldText)
-                styledText.set(newText)
-            }
-            avatarSize.set(if (visible == true)
-                context.resources.getDimensionPixelSize(R.dimen.reveal_avatar_with_button_size)
+            val isVisible = visible == true
+            styledText.set(if (isVisible)
+                TextSpanUtils.createIndentSpan(dimenPx(R.dimen.space_16dp), item.data.text)
             else
-                context.resources.getDimensionPixelSize(R.dimen.reveal_avatar_size))
-            badgeSize.set(if (visible == true)
-                context.resources.getDimensionPixelSize(R.dimen.reveal_badge_with_button_size)
-            else
-                context.resources.getDimensionPixelSize(R.dimen.reveal_badge_size))
+                SpannableString(item.data.text))
+            avatarSize.set(dimenPx(if (isVisible) R.dimen.reveal_avatar_with_button_size else R.dimen.reveal_avatar_size))
+            badgeSize.set(dimenPx(if (isVisible) R.dimen.reveal_badge_with_button_size else R.dimen.reveal_badge_size))
         }
         // Locked items show the action and activation views, and unlocked ones hide them.
         actionVisible.set(!item.unlocked)
-        val sourceText = item.type.text
-        val highlightedText = item.type.textForSpan
         val primaryColor = ContextCompat.getColor(context, R.color.peach)
         val tf = ResourcesCompat.getFont(context, R.font.rubik_light)
         // The item type's text resource takes the user name as a format argument. Its highlight
         // string goes with the peach color and the rubik_light font to TextSpanUtils.
-        val unformattedSourceText = context.resources.getString(sourceText, userName)
-        val unformattedHighlightedText = context.resources.getString(highlightedText)
-        this.highlightedText.set(TextSpanUtils.applySpansWithDefaults(unformattedSourceText, unformattedHighlightedText, primaryColor, tf)
-        )
+        val captionText = context.resources.getString(item.type.text, userName)
+        val captionHighlight = context.resources.getString(item.type.textForSpan)
+        highlightedText.set(TextSpanUtils.applySpansWithDefaults(captionText, captionHighlight, primaryColor, tf))
         // The userName field shows item.data.text; the constructor's userName is used only to
         // format the caption.
         this.userName.set(item.data.text)
         activationVisible.set(!item.unlocked)
-        val unlocked = ObservableField<Boolean>()
-        unlocked.set(item.unlocked)
     }
 
     val userSubtitle = ObservableField(item.data.percentage)
+
+    // Also called from the property initializers above, so it may only rely on constructor properties.
+    private fun dimenPx(dimenRes: Int): Int =
+            context.resources.getDimensionPixelSize(dimenRes)
 }
